The paging in the receive-flow record list breaks as soon as requests overlap or fail. A refresh that fails after several pages are loaded resets the page counter anyway, so the next load-more appends a page that is already on screen. A load-more still in flight when the user pulls to refresh can wipe the fresh list, and two quick load-mores can arrive out of order. Each response should be applied only if it still belongs to the current list, in the order it was asked for. A failed request should leave both the list and the paging state unchanged.

Right now the view model keeps one mutable field, page, and every request reads it when the request is built and again when the answer comes back. onRefresh sets page to 0 and calls getData, and loadMore does page++ before calling it. When a response arrives, initList checks page == 0 to decide whether to clear mList and mTimeList. onError undoes the increment with if (page > 0) page--. So the meaning of page at response time depends on whatever happened between the request and the callback, not on what was actually requested.

The worst case is a failed refresh after a few pages. Say pages 0, 1 and 2 are loaded, so mList holds thirty flows plus their date headers, and mTimeList holds every date seen. The user pulls to refresh and onRefresh sets page to 0. The request fails. onError leaves page at 0 because of the page > 0 guard, and nothing clears the list. The screen still shows three pages. The next loadMore sets page to 1 and asks for receiveFlows(1, 10). initList sees page 1 and appends, so flows 10–19 appear a second time at the bottom. Their dates are already in mTimeList, so they do not even get header rows. The failed refresh also called setCanLoadMore(true) up front, which re-enables load-more on a list that had reached its last page.

Overlap is the second problem. Suppose page 1 is in flight as a load-more and the user pulls to refresh. page goes back to 0 and a page-0 request goes out. If the page-0 answer lands first, the list is rebuilt correctly. Then the page-1 answer lands, initList reads page, still 0, and clears the list again, leaving only the rows of page 1 under the assumption they are page 0. A following loadMore asks for page 1 again and duplicates it. If the two answers arrive in the opposite order, the list briefly shows page 1 alone before page 0 replaces it. Two load-mores fired close together have a milder version of this: page 1 and page 2 are requested, and whichever answers first is appended first.

The comment in onResult already names the root cause: the callback cannot tell whether a refresh or a load-more started the request, so both indicators are stopped every time. The fix is to give each callback the facts it needs when the request is made, instead of reading shared state later. getData will take the requested page, a refresh flag, and a generation number. The anonymous HttpCallback captures these as effectively final parameters.

The generation is a counter that every onRefresh increments. A response whose captured generation differs from the current mGeneration belongs to a list that has been superseded, so onResult and onError both return without touching mList, page or the indicators. The request that superseded it owns those now. That handles a load-more overtaken by a refresh, and a refresh overtaken by a second refresh, without having to cancel calls. Cancelling would need a handle to the call, which this code never keeps.

Inside one generation I still need to prevent overlap, so there are two flags, mRefreshing and mLoadingMore. loadMore does nothing while a load-more is pending. The pending request will stop the indicator when it returns, so I leave the indicator alone in that branch. While a refresh is pending, loadMore stops its own indicator and returns, because the next page of a list about to be replaced is useless. onRefresh clears mLoadingMore and stops the load-more indicator if one was running, since that response is about to be dropped and would never stop it. With these guards there is never more than one live request per generation, so responses cannot be applied out of order.

page changes meaning. Instead of being the page about to be requested, it becomes the last page actually appended, and only an accepted response moves it. initList sets page = requestPage after appending. loadMore asks for page + 1. A failure therefore needs no rollback: the page > 0 decrement disappears, and the next attempt naturally asks for the same page again. Before anything has loaded, page starts at -1, so a load-more in that state asks for page 0. This can only happen if the first refresh failed, because loadMore is ignored while that refresh is in flight. initList clears the list for any requestPage of 0, so that case behaves like a retry of the refresh.

The clear decision in initList switches from page == 0 to requestPage == 0. The cause is the same as above: the question is what this response is, not what the field says now. mTimeList is still cleared only together with mList, and only for an accepted page-0 response. I am updating its field comment to say accepted, because a dropped page-0 response no longer clears it.

Load-more enabling moves from the start of a refresh to the response. initList calls setCanLoadMore(!bean.isLast()), so a non-last page enables it and a last page disables it. The eager setCanLoadMore(true) in onRefresh goes away. A refresh that fails then leaves the previous setting in place, which matches the list that is still shown. Calling setCanLoadMore(true) after every non-last page is redundant but harmless, and it removes the need for a separate reset.

finishRefresh becomes finishRequest(boolean refresh). It clears the flag that matches the request kind and stops only the matching indicator. Only the callbacks need it, and it is private, so nothing outside the class notices the rename. The old comment about stopping both indicators is now false and goes with it. In onResult I keep the existing order, initList first and then the finish call.

The class header comment describes onRefresh resetting page to 0 and loadMore incrementing it. That will no longer be true, so I am rewriting those sentences. They should describe the generation, the per-request page and kind, and initList recording the loaded page and enabling load-more unless the page is the last one. The remark that a date continuing onto the next page gets no second header stays, because handleRecord and mTimeList are untouched.

Taking the failed-refresh example again under the new code: pages 0–2 are loaded, so page is 2. The refresh fails with the generation unchanged since the request, so the toast shows, mRefreshing goes false and the refresh indicator stops. page stays 2 and the list stays as it was. The next loadMore asks for page 3, which is what should come next, and no duplicate appears. For the overlap example, the pending page-1 load-more carries generation g. The refresh raises mGeneration to g + 1 and stops the load-more indicator. The page-0 answer rebuilds the list and sets page to 0, and the late page-1 answer sees g != g + 1 and is ignored, whichever order they arrive in.

One deliberate difference: an error from a superseded request no longer shows a toast, because it says nothing about what is on screen. The public surface is unchanged. onCreate, onRefresh and loadMore keep their signatures, and the activity still builds the view model with new CollectionRecordViewModel(this) while the binding's setViewModel receives it as before. The receiveFlows call still sends a zero-based page and a size of 10, so nothing on the server side moves.

A test should drive the callbacks by hand with a fake Api. It should check that a page-0 failure after three loaded pages leads the next loadMore to request page 3. It should check that a page-1 response arriving after a newer refresh leaves mList at exactly the page-0 rows. It should check that a second loadMore while one is pending sends no request. And it should check that setCanLoadMore follows isLast of the accepted response, not the start of a refresh.

@@ -1,9 +1,12 @@
 /*
  * Loads receive-flow records ten per page and shows them in a pull-to-refresh list, grouped under
  * date header rows. onCreate builds the adapter on the shared mList, registers itself as refresh
- * listener and starts a refresh. onRefresh resets page to 0 and loadMore increments it, and both
- * call getData. Responses go through initList, which clears the lists only for page 0, appends
- * rows built by handleRecord, and disables load-more when the server marks the last page.
+ * listener and starts a refresh. Every request remembers the page it asked for, whether it is a
+ * refresh or a load-more, and the refresh generation it belongs to. A refresh starts a new
+ * generation, so responses of older requests are dropped; load-more waits while a refresh or
+ * another load-more is in flight. Accepted responses go through initList, which clears the lists
+ * only for page 0, appends rows built by handleRecord, records the page as loaded and enables
+ * load-more unless the server marks the last page.
  * mTimeList survives across pages, so a date that continues onto the next page gets no second
  * header.
  */
@@ -38,12 +41,24 @@
     private RecordAdapter mAdapter;
     private List<RecordModelBean> mList = new ArrayList<>();
     /**
-     * Zero-based page index sent to receiveFlows; loadMore advances it before the request and
-     * onError rolls it back.
-     */
-    private int page = 0;
-    /**
-     * Dates that already have a header row; cleared only when a page-0 response arrives.
+     * Zero-based index of the last page appended to mList; -1 until a page-0 response is
+     * accepted. Only an accepted response moves it, so a failed request leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a refresh of the current generation is in flight.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Dates that already have a header row; cleared only when a page-0 response is accepted.
      */
     private List<String> mTimeList = new ArrayList<>();
 
@@ -64,45 +79,57 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        // Re-enable load-more, since an earlier last page may have switched it off.
-        mBinding.plList.setCanLoadMore(true);
-        getData();
+        // A refresh supersedes every request in flight; their responses no longer match.
+        mGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mBinding.plList.finishLoadMore();
+        }
+        mRefreshing = true;
+        getData(0, mGeneration, true);
     }
 
     @Override
     public void loadMore() {
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        if (mRefreshing) {
+            // The list is about to be replaced, so its next page is of no use.
+            mBinding.plList.finishLoadMore();
+            return;
+        }
+        if (mLoadingMore) {
+            // The request in flight stops the indicator when it returns.
+            return;
+        }
+        mLoadingMore = true;
+        getData(page + 1, mGeneration, false);
+    }
+
+    private void getData(int requestPage, int generation, boolean refresh) {
         RetrofitProvider.getInstance().create(Api.class)
-                .receiveFlows(page, 10)
+                .receiveFlows(requestPage, 10)
                 .enqueue(new HttpCallback<ReceiveFlowsListBean>() {
 
                     @Override
                     public void onResult(ReceiveFlowsListBean result) {
-                        initList(result);
-                        // Both indicators are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        finishRefresh();
+                        // A later refresh owns the list and the indicators now.
+                        if (generation != mGeneration) return;
+                        initList(requestPage, result);
+                        finishRequest(refresh);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != mGeneration) return;
                         MyToastUtils.show(msg);
-                        // Undo the loadMore increment so the next attempt asks for the same page;
-                        // page 0 stays at 0.
-                        if (page > 0) page--;
-                        finishRefresh();
+                        // page only moves on success, so the next attempt asks for the same page.
+                        finishRequest(refresh);
                     }
                 });
     }
 
-    private void initList(ReceiveFlowsListBean bean) {
+    private void initList(int requestPage, ReceiveFlowsListBean bean) {
         // Only a page-0 response replaces the list; later pages append to it.
-        if (page == 0) {
+        if (requestPage == 0) {
             mList.clear();
             mTimeList.clear();
         }
@@ -112,17 +139,22 @@
         }
         // Notified even for an empty page so a cleared list is redrawn.
         mAdapter.notifyDataSetChanged();
-        if (bean.isLast()) {
-            mBinding.plList.setCanLoadMore(false);
-        }
+        page = requestPage;
+        // Decided per accepted response, so a failed refresh keeps the previous setting.
+        mBinding.plList.setCanLoadMore(!bean.isLast());
     }
 
     /**
      * 结束刷新
      */
-    private void finishRefresh() {
-        mBinding.plList.finishRefresh();
-        mBinding.plList.finishLoadMore();
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            mBinding.plList.finishRefresh();
+        } else {
+            mLoadingMore = false;
+            mBinding.plList.finishLoadMore();
+        }
     }
 
     private void initAdapter() {
